Scene files have no way to reuse a group of widgets. When several actions need the same widgets, such as a shared background or frame, every line has to be copied under each action name, and the copies drift apart as the file is edited. I want a scene line to be able to pull in all the widgets of another action at that point, keeping file order. Nested reuse should work. A file whose actions pull each other in a loop must fail with a clear message naming the loop, not recurse forever. Existing scene files must behave exactly as they do today.

Today `runAction` opens the scene file and reads it line by line. It splits each line on whitespace and skips every line whose first word is not the requested action or that has fewer than two words. The second word is looked up as a type name through the ticker, the factory makes a marker, and the remaining words become Integer arguments for `configure`. A widget is only ever built from a line that carries the action's own name, so two actions that need the same widgets must each repeat those lines in full. Nothing in the format lets one action refer to another.

The smallest extension that fits the format is a reserved second word. A line of the form "ACTION_NAME include OTHER_ACTION" means "at this point, build whatever OTHER_ACTION builds". It keeps the same first-word-is-the-action shape, so the existing filter still picks the line out for the right action, and it needs no new file or section syntax. I keep the keyword in a private constant next to `sceneFile` so the check and the documentation agree.

There are two obvious alternatives. Running several actions from code, with repeated `runAction` calls in a subclass's `enter`, would push the grouping into Java and split the scene description between two places. A separate header section in the file would change the structure every current scene file relies on. The include line does neither. Files that never use it read exactly as before.

For the lookup I make `runAction(String)` a thin public wrapper over a private `runAction(String, Set<String>)`. The set holds the actions currently being expanded. Subclasses and tests call `runAction("MAIN_MENU_ACTION")` with one string, and that call still resolves to the public method with the same signature, so callers do not change. When the loop meets an include line with exactly three words, it calls the private method recursively with the third word and then continues with the next line. The included widgets are therefore added to the ticker in the position of the include line, and file order is preserved for the outer action.

Cycles are the main hazard. If A includes B and B includes A, plain recursion would reopen the file without end until the stack overflows. The private method therefore checks the set first and throws an IllegalStateException if the action is already there, and otherwise adds it. I use a LinkedHashSet so the set's iteration order is the include chain, and the message can print it: for that example it reads "Include cycle in scene1.s: A -> B -> A". Throwing fits the method's existing style, since an unreadable file already turns into a RuntimeException. A cyclic file is a mistake in the data that should surface at once rather than be logged and skipped.

The action is removed from the set in a finally block after its lines are read. This matters for diamonds. If MAIN includes HEADER and FOOTER, and both of those include FRAME, FRAME must be allowed twice in sibling positions, because only an action that is still open counts as a cycle. Putting the removal in finally keeps the set consistent even when the recursion ends by exception, although in that case the exception propagates anyway. Each nested call opens its own reader on the same internal file while the outer reader stays open. That is only a second stream over a bundled asset, and try-with-resources closes each one.

A malformed include line, either "MAIN include" with no target or one with extra words after the target, is logged with `Log.w` under the same "Stage" tag and skipped. This mirrors how unknown type names are handled today. An include of an action that has no lines simply builds nothing, which is the same as calling `runAction` on an unknown action now.

One consequence needs stating. The word "include" in the type position can no longer name a widget type. Today such a line goes to `getType("include")`, and the type registry probably has no entry with that lowercase name, so the line is warned about and skipped. Still, this should be checked against the registered type names before relying on it. No other line changes meaning.

A concrete case shows the difference. Take a file with "COMMON Background 0 0", then "MAIN_MENU_ACTION include COMMON", then "MAIN_MENU_ACTION Button 10 20". At present, `runAction("MAIN_MENU_ACTION")` treats "include" as a type name, probably gets null back, logs "Unknown type in scene1.s: include", and adds only the Button. With the new lines the same call first reaches the include line and builds the Background with arguments 0 and 0, then builds the Button with 10 and 20, in that order. A file with no include lines, such as one holding only "MAIN_MENU_ACTION Button 10 20", gives one Button both now and afterwards.

The documentation has to follow. The class comment states the line format, so it gains a sentence about include lines. The method comment on `runAction` says which lines are skipped, so it now also says that include lines build the named action in place and that a cycle throws. Nothing else in the class is affected. `showReward`, `hideReward`, the badge layer and `Root` do not touch the parsing.

A test in the style of the existing one, which builds an anonymous Stage over "scene1.s" with a ScreenFactory, should pin down several things. Included widgets appear in the ticker at the include position. A diamond builds the shared action twice. A direct self-include and a two-step loop both throw with the chain in the message. A three-word include of a missing action adds nothing. A two-word include line is skipped without stopping the rest of the action.

@@ -13,10 +13,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A scene of the screen: its widgets come from the scene file, whose lines read
- * "ACTION_NAME TypeName number...".
+ * "ACTION_NAME TypeName number...". A line reading "ACTION_NAME include OTHER_ACTION" builds
+ * the widgets of OTHER_ACTION at that point, so groups shared by several actions are written once.
  */
 public abstract class Stage {
     protected BaseScreen screen;
@@ -24,6 +27,10 @@
      * Acted each frame by BaseScreen; advances the timeline that was started with it.
      */
     public final Root root = new Root();
+    /**
+     * Second word of a scene line that pulls in the widgets of another action.
+     */
+    private static final String INCLUDE = "include";
     private final String sceneFile;
     private BaseScreenFactory factory;
 
@@ -44,14 +51,33 @@
 
     /**
      * Builds the widgets listed under the action and adds them to the ticker; lines with a type
-     * name that was never registered, or that the factory doesn't make, are skipped.
+     * name that was never registered, or that the factory doesn't make, are skipped. An include
+     * line builds the named action in its place; actions that include each other in a loop throw
+     * an IllegalStateException naming the loop.
      */
     public void runAction(String action) {
+        runAction(action, new LinkedHashSet<>());
+    }
+
+    private void runAction(String action, Set<String> running) {
+        if (running.contains(action)) {
+            throw new IllegalStateException("Include cycle in " + sceneFile + ": "
+                    + String.join(" -> ", running) + " -> " + action);
+        }
+        running.add(action);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.internal(sceneFile)))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] words = line.trim().split("\\s+");
                 if (!words[0].equals(action) || words.length < 2) continue;
+                if (words[1].equals(INCLUDE)) {
+                    if (words.length != 3) {
+                        Log.w("Stage", "Malformed include in " + sceneFile + ": " + line.trim());
+                        continue;
+                    }
+                    runAction(words[2], running);
+                    continue;
+                }
                 Integer type = screen.getTicker().getType(words[1]);
                 Marker marker = type == null ? null : factory.create(type);
                 if (marker == null) {
@@ -67,6 +93,8 @@
             }
         } catch (IOException e) {
             throw new RuntimeException("Couldn't read " + sceneFile, e);
+        } finally {
+            running.remove(action);
         }
     }
 
